When one of the music screen tests fails, the failure says almost nothing useful. The title, tab and player checks have no messages, so a wrong order prints only two lists and does not say which page produced them. If the pager has fewer pages than expected, or a page is not a song list, the test dies with a NullPointerException or ClassCastException inside a shared helper instead of naming the page. A tap that starts no screen fails in the same vague way. Each failure should state which page or step broke. No existing check should be loosened.

Every song-list lookup in this test is the same expression: the pager child at some index, cast to RecyclerView and handed to `texts` or `item` from the Phone base class. The cast is unchecked. If the pager holds fewer children than the index, `getChildAt` returns null. The cast lets null through, and the failure happens later, probably as a NullPointerException somewhere inside `texts` or `item`, with no sign of which page was asked for. If the child exists but is some other view, the cast throws a ClassCastException that names two classes and no page. Neither points someone at "the artist page is missing" or "page 1 is not a list".

I want one place that turns those two situations into plain failures. A private `page(int index)` helper does this. It takes `screen.viewPager`, asserts the pager exists, and compares the index with `getChildCount()`. If the index is out of range it calls `fail` with a text such as "page 2 is missing: the pager holds 2 pages". If the child is not a RecyclerView it fails with the child's class name. Otherwise it returns the cast child. `titles` then reads `texts(page(index), R.id.audio_title)`. The duration check and the tap in the second test also use `page(...)` instead of repeating the raw cast. That removes all three copies of the unchecked expression. `fail` needs a static import next to the other Assert imports.

I could have wrapped the existing cast in a try/catch and rethrown with a message. The cast never fails on null, though, so the catch would miss the most likely case, a missing page. An explicit bounds check and instanceof test cover both cases before anything reaches the Phone helpers. The helpers themselves are shared with sibling tests and are not this file's to change.

Take a pager that built only two pages. Today `titles(2)` passes null into `texts` and probably fails with a bare NullPointerException. With the helper, the run stops at `page(2)` with "page 2 is missing: the pager holds 2 pages". For a wrong sort, the album assertion today reports something like expected:<[Two, One, Three]> but was:<[One, Two, Three]>. That could be any of the three pages. With a message it reads "album page expected:<[Two, One, Three]> but was:<[One, Two, Three]>". The expected values and the actual expressions stay exactly as they are. Only the message argument is new.

The tab section has the same problem in a worse form. Five `assertTrue`/`assertFalse` calls on `isSelected()` fail with a bare AssertionError and no text at all, so a broken tab-to-pager link and a broken pager-to-tab link look identical. Each of them gets a sentence saying which direction and which tab. For example, "moving the pager to page 1 selects the second tab" separates the listener direction from the click direction, which the existing comment already describes. The `getCurrentItem` and visibility checks get messages too. A null `tabs` from `findViewById` should fail as "the music screen has no tabs", not as an NPE on `getChildAt`. That assertNotNull only makes the failure clearer, since the next line would already throw.

In the second test, `nextScreen(screen)` is probably backed by Robolectric's record of started activities, which returns null when nothing was started. Today that null reaches `screenOf(intent)` and then `buildActivity`, and the failure lands far from its cause. An `assertNotNull` with "tapping a song on the album page started no screen" right after the tap puts the failure where the problem is. Likewise, a null `engine` would today make `engine.items` throw. A named assertNotNull first says the player built no engine. The queue, index, play-when-ready, foreground and release checks each get a message that states the expectation, for example "the player starts on the tapped song".

Nothing is loosened. Every existing equality, truth and non-null check keeps its expected value and its actual expression. The new assertions only fire in cases where the test would already have thrown. Order of evaluation in the tests does not change, except that `page(...)` runs its checks before the helper call it feeds.

One edge case concerns `child.getClass()` in the helper. Within bounds a ViewGroup child is never null, so after the bounds check the class name is always available. The helper also reads `getChildCount()` up to twice per call. That is cheap and keeps the message accurate when a page is missing.

The header comment describes `titles()` as the thing that reads a page. It stays true, but it should also mention the new lookup and that assertions carry messages, so a reader knows where a "page N is missing" text comes from. I also rename the `titles` parameter from `page` to `index`, so the call `page(index)` reads cleanly. It is private, so nothing outside the file relies on it.

What this should pin down: a pager with fewer than three children, or a non-list child, fails with the page index in the text. A tap that opens nothing fails at the tap. Every ordering, tab and player expectation keeps its exact current value, now with a label that says which page or step it belongs to.

@@ -1,8 +1,10 @@
 /*
  * Checks the music screen's three list pages and the hand-off to the player. The @Before adds
  * three songs to the media rows of Phone before MusicActivity starts, so every page is built from
- * those rows. titles() reads one page's song titles. The second test taps a song on the album page
- * and then builds the player from the intent that the tap produced.
+ * those rows. page() fetches one list page and fails with a message naming the page when the
+ * pager lacks it or holds something else there, and titles() reads that page's song titles. The
+ * second test taps a song on the album page and then builds the player from the intent that the
+ * tap produced. Every assertion names what it checks, so a failure says which page or step broke.
  */
 package com.synovo;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MusicTest extends Phone {
 
@@ -44,59 +47,83 @@
     }
 
     /**
+     * Returns one pager child as its song list. Fails with the page index when the pager holds
+     * fewer pages, or with the class found there when that child is not a list.
+     */
+    private RecyclerView page(int index) {
+        ViewPager pager = screen.viewPager;
+        assertNotNull("the music screen has no pager", pager);
+        if (index >= pager.getChildCount()) {
+            fail("page " + index + " is missing: the pager holds " + pager.getChildCount() + " pages");
+        }
+        View child = pager.getChildAt(index);
+        if (!(child instanceof RecyclerView)) {
+            fail("page " + index + " is a " + child.getClass().getName() + ", not a song list");
+        }
+        return (RecyclerView) child;
+    }
+
+    /**
      * The page index is the pager child: the assertions below expect 0 in query order, 1 by album
      * and 2 by artist.
      */
-    private List<String> titles(int page) {
-        return texts((RecyclerView) screen.viewPager.getChildAt(page), R.id.audio_title);
+    private List<String> titles(int index) {
+        return texts(page(index), R.id.audio_title);
     }
 
     @Test
     public void threeTabsListTheSongsInQueryOrderByAlbumAndByArtistInStepWithThePages() {
-        assertEquals(Arrays.asList("One", "Two", "Three"), titles(0));
+        assertEquals("songs page, query order", Arrays.asList("One", "Two", "Three"), titles(0));
         // Amber (Two) sorts before Blue. One and Three both have Blue and keep their query order,
         // which gives Two, One, Three.
-        assertEquals(Arrays.asList("Two", "One", "Three"), titles(1));
+        assertEquals("album page", Arrays.asList("Two", "One", "Three"), titles(1));
         // Ann covers Two and Three in query order, and Zed (One) comes after them.
-        assertEquals(Arrays.asList("Two", "Three", "One"), titles(2));
+        assertEquals("artist page", Arrays.asList("Two", "Three", "One"), titles(2));
         // Each song is added with 1000 ms, which is shown as 00:01.
-        assertEquals(Arrays.asList("00:01", "00:01", "00:01"),
-                texts((RecyclerView) screen.viewPager.getChildAt(0), R.id.audio_duration));
+        assertEquals("durations on the songs page", Arrays.asList("00:01", "00:01", "00:01"),
+                texts(page(0), R.id.audio_duration));
 
         ViewPager pager = screen.viewPager;
         TabLayout tabs = screen.findViewById(R.id.tabs);
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertNotNull("the music screen has no tabs", tabs);
+        assertTrue("the first tab starts selected", tabs.getChildAt(0).isSelected());
         // Clicking the third tab must move the pager, show only that page and move the tab
         // selection. Setting the pager below checks the other direction, pager to tab.
         tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, pager.getChildAt(2).getVisibility());
-        assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals("clicking the third tab moves the pager", 2, pager.getCurrentItem());
+        assertEquals("the third page shows after its tab is clicked",
+                View.VISIBLE, pager.getChildAt(2).getVisibility());
+        assertEquals("the first page hides after the third tab is clicked",
+                View.GONE, pager.getChildAt(0).getVisibility());
+        assertTrue("the clicked third tab is selected", tabs.getChildAt(2).isSelected());
+        assertFalse("the first tab is deselected after the third is clicked", tabs.getChildAt(0).isSelected());
 
         pager.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(2).isSelected());
+        assertTrue("moving the pager to page 1 selects the second tab", tabs.getChildAt(1).isSelected());
+        assertFalse("moving the pager to page 1 deselects the third tab", tabs.getChildAt(2).isSelected());
     }
 
     @Test
     public void aTappedSongOpensTheMusicPlayerOnThatSongOfTheList() {
         // Item 1 on the album page is "One". The player gets that page's order (2, 1, 3) and
         // starts at index 1, the tapped song, with play-when-ready on.
-        item((RecyclerView) screen.viewPager.getChildAt(1), 1).performClick();
+        item(page(1), 1).performClick();
         Intent intent = nextScreen(screen);
-        assertEquals(MusicPlayerActivity.class.getName(), screenOf(intent));
+        assertNotNull("tapping a song on the album page started no screen", intent);
+        assertEquals("tapping a song opens the music player",
+                MusicPlayerActivity.class.getName(), screenOf(intent));
 
         ActivityController<MusicPlayerActivity> player = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup();
         SimpleExoPlayer engine = player.get().player;
-        assertEquals(Arrays.asList(Uri.parse("/music/2.mp3"), Uri.parse("/music/1.mp3"), Uri.parse("/music/3.mp3")),
+        assertNotNull("the music player built no engine", engine);
+        assertEquals("the player queues the album page in its order",
+                Arrays.asList(Uri.parse("/music/2.mp3"), Uri.parse("/music/1.mp3"), Uri.parse("/music/3.mp3")),
                 engine.items);
-        assertEquals(1, engine.getCurrentWindowIndex());
-        assertTrue(engine.getPlayWhenReady());
-        assertNotNull(player.get().playerView.getForeground());
+        assertEquals("the player starts on the tapped song", 1, engine.getCurrentWindowIndex());
+        assertTrue("the player starts playing at once", engine.getPlayWhenReady());
+        assertNotNull("the player view has no foreground", player.get().playerView.getForeground());
         // Destroying the player activity must release its engine.
         player.destroy();
-        assertTrue(engine.released);
+        assertTrue("destroying the player activity leaves its engine unreleased", engine.released);
     }
 }
